When a Totals line is built with a missing count or previous count, the constructor fails with a bare NullPointerException that says nothing about which business item was involved or which value was missing. Separately, the precomputed count-plus-previous is never refreshed, so changing the count or the previous count later silently leaves a stale sum that the finance view can still display. Both problems should leave a trace in the standard Java log that names the item and the values involved. Existing behaviour, exceptions and property change events must stay exactly as they are.

The four-argument constructor stores count and previousCount and then computes totalCountWithPrevious as totalCount + this.previousCount. Both operands are Float, so a null in either one makes the unboxing throw a NullPointerException. The exception carries no message and names nothing. The finance manager builds these objects in a loop over business items, using new Totals(b.getItemName(), count, previousCount, sum). One item with a missing count therefore aborts the whole list, and nothing in the trace says which item it was or whether count or previousCount was the null.

The second weakness is the derived value. The class documents that the setters do not recompute totalCountWithPrevious, and the comment in setTotalCountWithPrevious says that changing the other two leaves it as it was. Every change made after construction through setTotalCount or setPreviousCount can quietly make the three numbers disagree, and nothing records it. Recomputing the sum inside the setters would be the obvious repair, but it changes results and fires an extra property change event that listeners may not expect. The task asks for diagnostics only, so I keep the values untouched and report the disagreement instead.

I use java.util.logging, which is in the standard library. The class currently depends on nothing beyond java.beans, and I don't want to pull in a logging facade for one bean. A private static final Logger named after the class is enough. In the constructor I log at SEVERE just before the sum when count or previousCount is null, passing the item name and both values. I still let the existing unboxing throw, so callers get the same exception type as today, only now with a log line ahead of it. I don't replace the NPE with a message-bearing one, because that would change the exception text that callers currently receive. The existing comment about assignment order says count was assigned "two lines above", which is already not true because three other assignments sit in between, and the check would add more, so it becomes "above".

For the staleness check I add one private helper. setTotalCount, setPreviousCount and setTotalCountWithPrevious each call it after firing their property change event. Running it after the event is deliberate. A listener that reacts to a totalCount change by calling setTotalCountWithPrevious with a corrected value will have made the numbers consistent by the time the outer check runs, so no false warning appears. The helper does nothing when totalCountWithPrevious is null, which is the normal state for objects from the three-argument constructor. If the sum is set but totalCount or previousCount is now null, it warns that the parts cannot be summed. Otherwise it computes the expected float sum and compares it with Float.compare. That uses the same float arithmetic as the constructor, so a freshly built object never warns, and NaN compares equal to itself rather than warning forever.

Take an example built with count 3.5 and previousCount 2.0. Today it yields totalCountWithPrevious 5.5, and a later setTotalCount(4.0f) leaves 5.5 in place silently. After the change the values and the event are the same, but a WARNING appears naming the item, the property "totalCount", the kept 5.5 and the expected 6.0. A follow-up setTotalCountWithPrevious(6.0f) is consistent and logs nothing.

Take a second example built with count null and previousCount 2.0. Today the constructor throws a NullPointerException. After the change it logs SEVERE with the item name, count=null and previousCount=2 (MessageFormat formatting), and then throws the same NullPointerException.

Edge cases: setPreviousCount(null) on a four-argument object logs the "cannot be summed" warning, because the stored sum no longer has a complete pair behind it. setTotalCountWithPrevious on a three-argument object, where previousCount is null, also warns, since the value it sets has nothing to check against. setBusinessItemName and setTotalPrice do not affect the sum and get no check. The header comment remains accurate. I extend the comment in setTotalCountWithPrevious to say a mismatch is logged.

A test should attach a handler to the class logger and pin down three things. A consistent construction logs nothing. Changing totalCount afterwards produces exactly one WARNING whose parameters carry the old sum and the expected sum. The null-count constructor logs SEVERE and still throws NullPointerException. It should also assert that the property change events fired are unchanged in count and values.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Totals {     
     /**
@@ -30,7 +32,11 @@
         this.businessItemName = businessItemName;
         this.totalPrice = sum;
         this.previousCount = previousCount;
-        // Reads totalCount, which was assigned from count two lines above, so these assignments
+        if (count == null || previousCount == null) {
+            LOG.log(Level.SEVERE, "Totals for item {0} built with count={1} and previousCount={2}; both must be non-null to compute totalCountWithPrevious",
+                    new Object[]{businessItemName, count, previousCount});
+        }
+        // Reads totalCount, which was assigned from count above, so these assignments
         // must stay in this order or the unboxing would meet a null.
         this.totalCountWithPrevious = totalCount + this.previousCount;
     }
@@ -74,6 +80,7 @@
         Float oldTotalCount = this.totalCount;
         this.totalCount = totalCount;
         propertyChangeSupport.firePropertyChange(PROP_TOTALCOUNT, oldTotalCount, totalCount);
+        checkTotalCountWithPrevious(PROP_TOTALCOUNT);
     }
     private Float totalCount;
     public static final String PROP_TOTALCOUNT = "totalCount";
@@ -108,6 +115,7 @@
         Float oldPreviousCount = this.previousCount;
         this.previousCount = previousCount;
         propertyChangeSupport.firePropertyChange(PROP_PREVIOUSCOUNT, oldPreviousCount, previousCount);
+        checkTotalCountWithPrevious(PROP_PREVIOUSCOUNT);
     }
     
     /**
@@ -123,8 +131,9 @@
         Float oldTotalCountWithPrevious = this.totalCountWithPrevious;
         this.totalCountWithPrevious = totalCountWithPrevious;
         // Setting this does not touch totalCount or previousCount, and changing those later leaves
-        // this value as it was.
+        // this value as it was; any mismatch with their sum is logged as a warning.
         propertyChangeSupport.firePropertyChange(PROP_TOTALCOUNTWITHPREVIOUS, oldTotalCountWithPrevious, totalCountWithPrevious);
+        checkTotalCountWithPrevious(PROP_TOTALCOUNTWITHPREVIOUS);
     }
     
     private float totalPrice;
@@ -134,4 +143,26 @@
     private Float totalCountWithPrevious;
     public static final String PROP_TOTALCOUNTWITHPREVIOUS = "totalCountWithPrevious";
 
+    private static final Logger LOG = Logger.getLogger(Totals.class.getName());
+
+    /**
+     * Logs a warning when totalCountWithPrevious no longer matches totalCount + previousCount.
+     * Values are left as they are; this only reports the inconsistency.
+     */
+    private void checkTotalCountWithPrevious(String changedProperty) {
+        if (totalCountWithPrevious == null) {
+            return;
+        }
+        if (totalCount == null || previousCount == null) {
+            LOG.log(Level.WARNING, "Totals for item {0}: {1} changed, totalCountWithPrevious={2} kept but totalCount={3} and previousCount={4} cannot be summed",
+                    new Object[]{businessItemName, changedProperty, totalCountWithPrevious, totalCount, previousCount});
+            return;
+        }
+        float expected = totalCount + previousCount;
+        if (Float.compare(expected, totalCountWithPrevious) != 0) {
+            LOG.log(Level.WARNING, "Totals for item {0}: {1} changed, totalCountWithPrevious={2} no longer equals totalCount + previousCount = {3}",
+                    new Object[]{businessItemName, changedProperty, totalCountWithPrevious, expected});
+        }
+    }
+
 }
